The speed editor misjudges what the user has changed. On a clip that is already sped up or slowed down, leaving without touching anything can bring up the save question, while changing only the lock or keep-tone never does.

Changes made while the preview is still being prepared never reach it, and leaving in that window lets the preview hook itself up behind the exit.

Ask exactly when speed, lock or keep-tone differ from how the editor opened, and never when there is no clip. Let the preview catch up. Save what was chosen at the moment of leaving, and leave only once.

The exit check is where the trouble is easiest to see. onExitRequested compares speedSubView.getSpeed() with the timeScale field, and setProject fills that field from clipInfo.clip.getTimeScale(). One side is the speed on the slider, the other is the clip's time scale, which is the reciprocal of a speed. The two agree only at 1.0, so for any other clip the check compares different quantities.

Take a clip that plays at 2x. Its time scale is 0.5, and the untouched slider reads something close to 2. The present condition finds 2 != 0.5, so the save dialog appears although nothing has changed. The reverse case is worse. A clip at 0.5x has a time scale of 2.0. If the user drags the slider until it reads exactly 2.0, the condition is false and exitSpeedMode runs, dropping a fourfold change without a word.

The same condition also ignores two of the three things that get written. onCancel hands ClipSpeedOperation the speed, speedSubView.sliderLocked and the keep-tone box. A user who only ticks keep-tone on a 1x clip has 1.0 on both sides, and the board closes without asking.

The narrow repair is to invert the time scale before comparing. I don't want that, because the seek bar holds whole steps and a clip's speed need not fall on one of them. The reciprocal of the stored scale and the value read back from the bar could then differ slightly, and the needless question would return for some clips. Reading the controls once, right after setProject has positioned them, and comparing later readings with that first one avoids both the unit mix-up and the rounding. It does rely on getSpeed reflecting the new bar position as soon as the bar is set, which is probably so but worth checking.

Since speed, lock and keep-tone travel together, I hold them in a small immutable SpeedSettings. The reading taken on opening becomes initialSettings, and onExitRequested asks when a fresh reading does not match it. For the 2x clip both readings are the same value near 2, so the board leaves directly. For the 0.5x clip dragged to 2.0, the first reading is near 0.5 and the second is 2.0, so the question appears. Ticking keep-tone alone differs in one boolean, which is enough.

When no normal clip is found, initialSettings stays null and the exit goes straight through. Today a moved slider in that state can open the dialog, and choosing to write then hits the guard in onCancel that returns when clipInfo is null, so the user is left on the board. With nothing to write, there is nothing to ask.

The second weakness is the gap before the preview workspace exists. It is built on an io thread, and applySpeed does nothing while playing is false, as that field's comment says. A slider move made in that gap is simply lost to the preview: the control shows the new speed while the workspace still plays the old one until the next slider change. The final write is unaffected, since it reads the control, but the preview is misleading.

I considered queueing the last applySpeed call and replaying it. That adds another field, and the queue could also pick up calls fired while setProject itself positions the controls. Reading the controls when the workspace arrives needs no extra state: if speed or keep-tone differ from initialSettings, I call applySpeed with the current values. The lock is left out of that comparison because it is not one of applySpeed's arguments. The call comes after the state listener is added and history is resumed, so it runs under the same conditions as an ordinary slider change and the play range can follow.

The third weakness is leaving during that same gap. prepareDetach only unhooks a workspace that is already there, and the arriving one is turned away only if released is set. If it arrives after the detach step but before release, onNext sets playing back to true, registers both listeners and resumes history in the middle of an exit. A detaching flag, set on the main thread as the exit begins, closes this, and onNext then releases the handle at once. Disposing the creation stream instead looks tidier, but a handle finished just after disposal would reach nobody and never be released.

History needs care here. The constructor suspends it, the arriving workspace resumes it, and the exit suspends it again. If the exit starts before the workspace has arrived, the constructor's suspend is still in force, and a second one would be matched by only the single resume in release now that the late workspace no longer resumes. I don't know whether historyManager counts its calls, so the exit suspends only when workingProject is set. That is balanced either way, and it also covers a workspace whose creation failed.

onCancel also reads getSpeed, sliderLocked and keepToneCheck inside a consumer that runs on the io thread, after project6.save() has returned. The controls can still move during the save, and views are meant to be read on the main thread. Taking the reading before the hop means the value stored under pref_key_keep_tone and the operation on the main clip both use what was on screen when the user chose to leave. The order of the io work stays: unhook, save, then store and execute.

onCancel and exitSpeedMode carry identical observers that show the speed-mode board on success and on error. With a shared start that sets the flag, they fit in one leaveBoard method, which takes the settings to write or null for none. It returns immediately if an exit is already under way, so a second tap cannot write twice or show the board twice. onExitRequested returns early for the same reason, so no dialog opens over a board that is closing. Setting playing to false there, rather than on the io thread, also stops preview changes at once. Every outcome of the stream still shows the board, so the flag cannot strand the user.

TabStateManager constructs the board with its map, and ProjectEventListener keeps a SpeedBoard as its owner. Neither the constructor nor the package-level members change name or type, so both keep working. I leave the dialog's wiring alone, including its cancel branch being the one that writes, and the 1.0x default disappears along with the timeScale field because nothing else should read it.

Tests should pin the exit question for an untouched 2x clip, a 0.5x clip moved to 2.0, and keep-tone or lock changed alone. Others should hold back workspace creation: move the slider and expect one speed operation on arrival, or leave first and expect the handle released, no listeners registered and playing still false. A last one should call onCancel twice and expect a single write to the main project, carrying the values from the first call even if the controls move during the save.

@@ -2,10 +2,12 @@
  * Runs the clip speed editor. It reads the selected clip from the project, positions the speed
  * seek bar, and builds a single-clip workspace on a background thread for preview. Slider changes
  * arrive through SpeedControl and are executed only on that workspace; onCancel is what writes the
- * chosen speed, lock and keep-tone settings to the clip in the main project. History is suspended
- * from construction until the workspace is ready, and again while detaching. Both onCancel and
- * exitSpeedMode go through prepareDetach, which unhooks the listeners and saves the project on an
- * io thread before the speed-mode board is shown.
+ * chosen speed, lock and keep-tone settings to the clip in the main project. The controls are read
+ * as one SpeedSettings: when the clip is loaded, to know later whether anything changed; when the
+ * workspace arrives, to catch up with changes made meanwhile; and on the way out, to write them.
+ * History is suspended from construction until the workspace is ready, and again while leaving.
+ * Both onCancel and exitSpeedMode go through leaveBoard, which unhooks the listeners and saves the
+ * project on an io thread before the speed-mode board is shown.
  */
 package unnamed;
 
@@ -40,9 +42,11 @@
     SpeedSubView speedSubView;
 
     /**
-     * 变速前的速度
-     */
-    private float timeScale = 1.0f;
+     * The controls as they stood once the clip was loaded; null when no normal clip was found.
+     * Read from the controls and not from the clip, because the clip stores a time scale, the
+     * reciprocal of the speed, and the seek bar rounds the speed to a whole step.
+     */
+    private SpeedSettings initialSettings;
     /**
      * Lets the clip manager route exit requests into onExitRequested; it is cleared in release.
      */
@@ -65,7 +69,7 @@
      */
     ProjectHandle workingProject;
     /**
-     * True from the moment the workspace is ready until prepareDetach runs; applySpeed does
+     * True from the moment the workspace is ready until leaveBoard runs; applySpeed does
      * nothing while it is false.
      */
     boolean playing;
@@ -73,6 +77,11 @@
      * Set by release. A workspace that arrives afterwards is released at once.
      */
     private boolean released;
+    /**
+     * Set by leaveBoard, on the main thread, and never cleared. A workspace that arrives
+     * afterwards is released at once, and further requests to leave are ignored.
+     */
+    private boolean detaching;
     /**
      * The clip being edited, together with its index in the main project; null when no normal clip
      * was found.
@@ -144,26 +153,78 @@
     }
 
     /**
-     * Returns a one-item stream that, on an io thread, stops applySpeed, unhooks both workspace
-     * listeners and saves the main project. Callers add their own steps and switch to the main
-     * thread. History is suspended when this method is called, before anyone subscribes.
-     */
-    private Observable<Boolean> prepareDetach() {
-        historyManager.suspend();
-        return Observable.just(true)
+     * Reads what the controls show right now. Call it on the main thread.
+     */
+    private SpeedSettings readSettings() {
+        return new SpeedSettings(speedSubView.getSpeed(), speedSubView.sliderLocked, speedSubView.keepToneCheck.isChecked());
+    }
+
+    /**
+     * Stores the keep-tone choice as the default and applies speed, lock and keep-tone to the clip
+     * in the main project. Runs on the io thread of leaveBoard.
+     */
+    private void writeSettings(SpeedSettings settings) {
+        MmkvPrefs.putBoolean2("pref_key_keep_tone", settings.keepTone);
+        project6.execute(new ClipSpeedOperation(project6.getTimeline().getClipList(), clipInfo.clipIndex, settings.speed, settings.locked, settings.keepTone, true));
+    }
+
+    /**
+     * The only way out of the board. It stops applySpeed at once, then on an io thread unhooks both
+     * workspace listeners, saves the main project and writes the given settings, and finally shows
+     * the speed-mode board. Only the first call has an effect.
+     *
+     * @param chosen the settings to write to the main clip, or null to leave it as it is
+     */
+    private void leaveBoard(final SpeedSettings chosen) {
+        if (detaching) {
+            return;
+        }
+        detaching = true;
+        playing = false;
+        final ProjectHandle preview = workingProject;
+        // Without a workspace the suspend from the constructor is still in place, and release
+        // lifts it only once.
+        if (preview != null) {
+            historyManager.suspend();
+        }
+        Observable.just(true)
                 .subscribeOn(Schedulers.io())
-                .observeOn(Schedulers.io())
                 .doOnNext(new Consumer<Boolean>() {
                     @Override
                     public void accept(Boolean aBoolean) throws Exception {
-                        playing = false;
-                        if (workingProject != null) {
-                            workingProject.getResourceHandle().getPlayerObserver().unregister(playerCallback);
-                            workingProject.removeStateListener(playerListener);
+                        if (preview != null) {
+                            preview.getResourceHandle().getPlayerObserver().unregister(playerCallback);
+                            preview.removeStateListener(playerListener);
                         }
                         if (project6 != null) {
                             project6.save();
                         }
+                        if (chosen != null) {
+                            writeSettings(chosen);
+                        }
+                    }
+                })
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Observer<Boolean>() {
+                    @Override
+                    public void onComplete() {
+
+                    }
+
+                    // A failure in the io steps also returns to the speed-mode board.
+                    @Override
+                    public void onError(Throwable e) {
+                        boardManager.showBoard(BoardType.CLIP_SPEED_MODE);
+                    }
+
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                    }
+
+                    // The stream emits a single item, so the board is shown once.
+                    @Override
+                    public void onNext(Boolean aBoolean) {
+                        boardManager.showBoard(BoardType.CLIP_SPEED_MODE);
                     }
                 });
     }
@@ -207,36 +268,9 @@
         Map<String, String> event_value = new HashMap<>();
         event_value.put("speed", String.valueOf(speedSubView.getSpeed()));
 
-        // Runs after the detach steps on the same io thread. It stores the keep-tone choice as the
-        // default and applies speed, lock and keep-tone to the clip in the main project.
-        prepareDetach().doOnNext(new Consumer<Boolean>() {
-            @Override
-            public void accept(Boolean aBoolean) throws Exception {
-                MmkvPrefs.putBoolean2("pref_key_keep_tone", speedSubView.keepToneCheck.isChecked());
-                project6.execute(new ClipSpeedOperation(project6.getTimeline().getClipList(), clipInfo.clipIndex, speedSubView.getSpeed(), speedSubView.sliderLocked, speedSubView.keepToneCheck.isChecked(), true));
-            }
-        }).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer() {
-            @Override
-            public void onComplete() {
-
-            }
-
-            // A failure in the io steps also returns to the speed-mode board.
-            @Override
-            public void onError(Throwable e) {
-                boardManager.showBoard(BoardType.CLIP_SPEED_MODE);
-            }
-
-            @Override
-            public void onSubscribe(Disposable d) {
-            }
-
-            // The stream emits a single item, so the board is shown once.
-            @Override
-            public void onNext(Object o) {
-                boardManager.showBoard(BoardType.CLIP_SPEED_MODE);
-            }
-        });
+        // The controls are read here, before the io steps, so that the values written are the ones
+        // shown when the user chose to leave.
+        leaveBoard(readSettings());
     }
 
     @Override
@@ -289,8 +323,9 @@
             // The keep-tone box and the timeline start from the clip's stored values.
             speedSubView.keepToneCheck.setChecked(clip.isKeepTone());
             speedSubView.updateTimeline(progress);
-            // Stored for the change check in onExitRequested.
-            timeScale = clipInfo.clip.getTimeScale();
+            // Read only now that every control is positioned. onExitRequested and the arriving
+            // workspace compare later readings with this one.
+            initialSettings = readSettings();
 
             Observable.just(true)
                     .subscribeOn(Schedulers.io())
@@ -308,9 +343,9 @@
                     .subscribe(new Observer<ProjectHandle>() {
                         @Override
                         public void onNext(ProjectHandle handle) {
-                            // If release has already run, the new workspace is freed instead of
-                            // kept.
-                            if (released) {
+                            // If release has already run, or the board is being left, the new
+                            // workspace is freed instead of kept.
+                            if (released || detaching) {
                                 handle.getResourceHandle().release();
                                 return;
                             }
@@ -323,6 +358,12 @@
                             workingProject.addStateListener(playerListener);
                             // Resumes the history suspended in the constructor.
                             historyManager.resume();
+                            // applySpeed ignored any change made while the workspace was being
+                            // built, so the preview catches up with the controls here.
+                            SpeedSettings current = readSettings();
+                            if (!current.previewsLike(initialSettings)) {
+                                applySpeed(current.speed, current.keepTone);
+                            }
 
                         }
 
@@ -366,14 +407,18 @@
     }
 
     /**
-     * Logs the entry, then asks about saving only when the slider's speed differs from timeScale
-     * stored in setProject; otherwise it exits directly.
+     * Logs the entry, then asks about saving only when speed, lock or keep-tone differ from
+     * initialSettings; otherwise, or when there is no clip to write to, it exits directly. It does
+     * nothing once the board is being left.
      */
     void onExitRequested() {
+        if (detaching) {
+            return;
+        }
 
         EditorBehaviorLog.logEnter("变速");
-        boolean haveChange = speedSubView != null
-                && speedSubView.getSpeed() != timeScale;
+        boolean haveChange = initialSettings != null
+                && !readSettings().matches(initialSettings);
 
         if (haveChange) {
             // Confirm exits without writing the speed. The dialog's cancel runs this board's
@@ -398,27 +443,36 @@
      * Leaves without changing the main clip: it detaches, saves and shows the speed-mode board.
      */
     void exitSpeedMode() {
-        prepareDetach().observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer() {
-            @Override
-            public void onComplete() {
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                boardManager.showBoard(BoardType.CLIP_SPEED_MODE);
-            }
-
-            @Override
-            public void onSubscribe(Disposable d) {
-            }
-
-            @Override
-            public void onNext(Object o) {
-                boardManager.showBoard(BoardType.CLIP_SPEED_MODE);
-            }
-        });
-    }
-
+        leaveBoard(null);
+    }
+
+    /**
+     * The three choices of the board, read from the controls at one moment.
+     */
+    private static final class SpeedSettings {
+        final float speed;
+        final boolean locked;
+        final boolean keepTone;
+
+        SpeedSettings(float speed, boolean locked, boolean keepTone) {
+            this.speed = speed;
+            this.locked = locked;
+            this.keepTone = keepTone;
+        }
+
+        /**
+         * True when both would sound and play the same in the preview, which knows no lock.
+         */
+        boolean previewsLike(SpeedSettings other) {
+            return speed == other.speed && keepTone == other.keepTone;
+        }
+
+        /**
+         * True when writing either one to the main clip would give the same result.
+         */
+        boolean matches(SpeedSettings other) {
+            return previewsLike(other) && locked == other.locked;
+        }
+    }
 
 }
